The longitudinal profile table misbehaves in two situations. When profiles of different length sit side by side, the model still asks a shorter profile for values at rows beyond its own last branch point; those cells should simply be empty. And switching between local and absolute datum changes the setting silently, so an open table can keep showing the old heights until something else repaints it. A switch should reach the display at once, without losing the user's selection, and setting the value already in force should cause no refresh. All other cell texts must stay as they are.

The model shows one profile per column and one branch point per row. The constructor takes the largest branch-point count over all series as the row count, and getValueAt then reads the series of the requested column at the requested row. What it knows about one column is spread over a list of series and an array of datums, which are tied together only by index.

The first weakness follows from that row count. The length of each profile is used for the maximum and then forgotten. When getValueAt is called for a row, it has nothing to compare the row with, so it passes the index straight to profileSeries.getValue(0, rowIndex). For a shorter profile that index can lie beyond its last branch point, and the outcome depends entirely on how the series treats such an index. It may give NaN, which ends up as an empty cell, or it may fail; that still has to be checked. The model should not depend on it, because it is the model that offers those rows in the first place.

Take two profiles with 5 and 8 branch points. The table has 8 rows, and a JTable asks for every visible cell. For column 0, row 6, the present code calls getValue(0, 6) on a series that has branch points 0 to 4 only. With the length kept per column, 6 is not below 5, the column answers NaN without touching the series, and the existing NaN check turns that into an empty string. For column 1, row 6, the series is read exactly as before.

The second weakness is in setDatumLocal. It assigns the flag and does nothing else, and its own comment says that cells show the new setting the next time they are read. A Swing table reads cells when it paints, and it paints when the model reports a change. So after a switch the old texts stay until a scroll or a resize happens to repaint them, possibly for only part of the table. LongitudinalProfileTable creates this model and passes its datum choice on through setDatumLocal; it may well repaint by itself afterwards, but a model that changes cell texts should say so.

With a stored value of 1.2, a datum of 3.5 and a format with one decimal, the cell reads 1.2 while datumLocal is true. After setDatumLocal(false), getValueAt gives 4.7 both today and afterwards. The difference is that today no listener hears about it, whereas the new method reports rows 0 to rowCount - 1 as updated. A second setDatumLocal(false) returns early and reports nothing, since no cell has changed.

For the event I choose fireTableRowsUpdated rather than fireTableDataChanged. The latter tells a JTable that anything may have changed, and the table answers by clearing its selection. Here the rows and columns are the same as before and only the texts differ, so the update event is the accurate one. The user keeps the selected branch points while comparing local and absolute heights.

I also consider events per column, limited to columns whose datum is not 0. That saves little, because repainting one table is cheap, and it needs an extra rule about which columns are affected. One event over all rows is easier to reason about. It does need a guard for an empty table: with a row count of 0 the range would run from 0 to -1, so in that case only the flag changes.

To know the length per column I could add a third index-bound structure next to the list and the datum array. That makes the existing awkwardness worse, since every reader has to keep the indices in step. I prefer a small private class, ProfileColumn, that holds the series, its branch-point count and its local datum. The constructor builds one per time series, and the list and the datum array give way to a single list of columns.

The number formats stay outside that class on purpose. The model keeps the array it is handed, so a format replaced in that array later is picked up by the next read. Copying the formats into the columns at construction would quietly end that. It would also move the failure for an array that is too short from the first formatted value to the constructor. Neither is wanted here, so numberFormats[columnIndex] remains the lookup.

The arithmetic needs some care, because other texts must not move. The value is still narrowed to float before the NaN check, and the datum, a double, is still added to that float afterwards, only when datumLocal is false. I leave the addition in getValueAt instead of putting it into ProfileColumn. If the column returned an already shifted value, a datum that is itself NaN would make a real measurement look like a missing one and blank the cell, whereas at present it goes through the format. Keeping the check between the two steps preserves that.

The length check uses the count taken at construction, the same number that feeds the row count. Both are therefore fixed at the same moment and cannot contradict each other: the longest profile fills all rows, and every other profile ends where its own count says. This assumes that a series has one value per branch point, which the row count already takes for granted. The shortcut for column -1 stays ahead of everything else.

There is one consequence for callers. Listeners now run inside setDatumLocal, on the thread that calls it, so the call belongs on the event dispatch thread, as for any Swing model that has a table attached. A call from a user action or during construction of the table is probably there already, but it is worth checking. The method comment should say this, and its present statement that no event is fired has to go. The description at the top of the class also needs to mention the empty cells and the event.

A test should pin down both behaviours. With profiles of 5 and 8 points, it should expect 8 rows, empty strings in rows 5 to 7 of the first column, and no request to the first series for those rows. With a recording listener it should expect exactly one update event covering all rows after a real switch, none after a repeated call, and none for a model without rows. It should also compare the cell texts for 1.2 and 3.5 under both settings, and confirm that a NaN stays an empty cell in either one.

@@ -2,8 +2,10 @@
  * Table model that shows one longitudinal profile per column and one branch point per row,
  * read-only. In the constructor each time series is handed to the profile listeners, which return
  * its profile series. The row count is the largest branch-point count among them. Values are
- * formatted per column. When datumLocal is false, the location's datum height is added to each
- * value, converted to the display unit if a conversion exists.
+ * formatted per column. A profile with fewer branch points than there are rows leaves its
+ * remaining cells empty. When datumLocal is false, the location's datum height is added to each
+ * value, converted to the display unit if a conversion exists. Switching datumLocal reports all
+ * rows as updated to the table model listeners.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -31,11 +33,10 @@
      * constructor.
      */
     private final NumberFormat[] numberFormats;
-    private ArrayList<LongitudinalProfileSeries> list = new ArrayList<LongitudinalProfileSeries>(0);
     /**
-     * One datum per column. The value is 0 when the header carries no datum.
+     * One entry per column, in the order of the time series passed to the constructor.
      */
-    private double[] localDatums;
+    private final ArrayList<ProfileColumn> columns = new ArrayList<ProfileColumn>();
 
     private boolean datumLocal = true;
 
@@ -53,17 +54,17 @@
             public void tableChanged(TableModelEvent e) {
             }
         });
-        localDatums = new double[timeSeriesArrays.size()];
         for (int i = 0; i < timeSeriesArrays.size(); i++) {
             TimeSeriesArray array = timeSeriesArrays.get(i);
             // The listener result is cast to LongitudinalProfileSeries, so a listener that returns
             // any other type makes the constructor throw ClassCastException.
             Object object = profileListeners.fireGetSeriesLongitudinalProfiles(array);
             LongitudinalProfileSeries profileSeries = (LongitudinalProfileSeries) object;
-            // Example: profiles with 5 and 8 branch points give 8 rows.
-            rowCount = Math.max(rowCount, profileSeries.getBranchPoints().length);
-            list.add(i, profileSeries);
-            localDatums[i] = getLocalDatum(array.getHeader());
+            ProfileColumn column = new ProfileColumn(profileSeries, getLocalDatum(array.getHeader()));
+            // Example: profiles with 5 and 8 branch points give 8 rows. The last 3 rows of the
+            // shorter profile stay empty.
+            rowCount = Math.max(rowCount, column.branchPointCount);
+            columns.add(column);
         }
     }
 
@@ -83,7 +84,7 @@
     }
 
     public int getColumnCount() {
-        return list.size();
+        return columns.size();
     }
 
     public int getRowCount() {
@@ -94,16 +95,16 @@
         if (columnIndex == -1) {
             return null;
         }
-        LongitudinalProfileSeries profileSeries = list.get(columnIndex);
-        // The value is narrowed to float before the NaN check and the formatting. A NaN shows as
-        // an empty cell, and the datum is not added to it.
-        float value = (float)profileSeries.getValue(0, rowIndex);
+        ProfileColumn column = columns.get(columnIndex);
+        // A NaN, stored or returned for a row past the end of the profile, shows as an empty
+        // cell, and the datum is not added to it.
+        float value = column.getLocalValue(rowIndex);
         if (Float.isNaN(value)) {
             return "";
         }
         // With datumLocal false a stored value of 1.2 at a location with datum 3.5 is shown as
         // 4.7.
-        if (!datumLocal) value += localDatums[columnIndex];
+        if (!datumLocal) value += column.localDatum;
         return numberFormats[columnIndex].format(value);
     }
 
@@ -120,10 +121,47 @@
     }
 
     /**
-     * Only changes the flag and fires no table change event. Cells show the new setting the next
-     * time they are read.
+     * Switches between values relative to the local datum and values with the datum added. A real
+     * change reports all rows as updated, so an attached table repaints its cells and keeps its
+     * selection. Passing the current setting fires nothing. The listeners run on the calling
+     * thread, so call this on the event dispatch thread once a table is attached.
      */
     public void setDatumLocal(boolean datumLocal) {
+        if (this.datumLocal == datumLocal) return;
         this.datumLocal = datumLocal;
+        // Without rows there is nothing to update, and 0 to -1 is not a valid row range.
+        if (rowCount > 0) fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    /**
+     * The profile shown in one column, with its own length and the datum of its location. The
+     * number format is not kept here, it is looked up in numberFormats on each read.
+     */
+    private static class ProfileColumn {
+
+        private final LongitudinalProfileSeries series;
+        /**
+         * Number of branch points of this profile, which can be less than the row count.
+         */
+        private final int branchPointCount;
+        /**
+         * The value is 0 when the header carries no datum.
+         */
+        private final double localDatum;
+
+        ProfileColumn(LongitudinalProfileSeries series, double localDatum) {
+            this.series = series;
+            this.branchPointCount = series.getBranchPoints().length;
+            this.localDatum = localDatum;
+        }
+
+        /**
+         * Returns the value without the datum, narrowed to float. Returns NaN for rows past the
+         * last branch point of this profile, without reading the series.
+         */
+        float getLocalValue(int rowIndex) {
+            if (rowIndex >= branchPointCount) return Float.NaN;
+            return (float)series.getValue(0, rowIndex);
+        }
     }
 }
